The class that describes how preferred voice call statistics are compressed says the same things several times. The delta field names are spelled out separately where they are excluded from merging and where they are written, the exclusion rule is a run of near-identical checks, and both the stored-record and the zero-delta branches repeat their work. A mismatch between copies could quietly stop records merging. Each rule should be stated once, with the same fields compared and the same values stored. The only acceptable difference is that a zeroed call delta is passed as a long, like every other call delta.

The class has two jobs that depend on the same three names. One part decides which fields must match before records merge, and it has to leave out deltaEventTime, deltaPreferredSipCallsAccepted and deltaPreferredSipCallsReceived. Another part writes those very attributes onto the record about to be stored. Today each side carries its own string literals, and the writing side carries every literal twice, so each name appears three times across the code I want to change. Nothing ties the copies together.

That matters because a mismatch would not fail loudly. If a delta were renamed on the writing side and the exclusion were forgotten, the field would be treated as an ordinary one to compare. Deltas tend to differ from record to record, so merging would probably become rare, and the visible symptom would just be more stored rows than expected. I want the names held in three private constants, which both the exclusion rule and the writes refer to.

The exclusion itself is a chain of five equalsIgnoreCase checks, each followed by continue, sitting inside a loop that also skips key attributes. All five express one idea: compression fills these fields in itself, so they must not take part in the comparison. Giving that idea a private predicate makes the loop read as two questions, whether the field is a key and whether compression writes it. The note about letter case moves along with the checks, since it explains the predicate and no longer the loop.

I considered a static case-insensitive set instead of the predicate. The created-time and line-points names come from public methods, though, and the class is not final, so a subclass could override them. A set built once at class loading would freeze those two names, while the present code asks for them on every pass. A plain boolean expression keeps that, keeps the order of the checks, and needs no new collection import. For five names there is nothing to gain in speed either.

The loop header is clumsy for the same amount of work: a raw list, a separate variable for the field names, an Iterator and a cast. An enhanced for loop says it in one line. I declare the loop variable as Object and keep the cast to String, because I would have to check whether getAllFieldNames returns a typed or a raw list, and this form compiles with both. The result list can safely become a List of String, and the Iterator import then has no purpose.

Take a metadata field called DeltaEventTime that is not a key. At present it passes the key check, fails the created-time and line-points comparisons, matches the first delta check regardless of case, and is skipped. With the predicate the same comparisons run in the same order and return true on the third, so it is skipped again. A field such as preferredSipCallsAccepted matches none of the five and is added to the list in both forms.

The choice of the base record repeats itself as well. With one stored record the code takes element 0, casts it and calls addCustomDeltas; with two it asks CompressedRecords for the latest records, takes element 0 of that array, casts it and makes the identical call. Only the source of the record differs. I want a single count, treated as 0 for a null list, one place that picks the record, and one cast and call after it.

A tempting shortcut is to pick the record into a variable that starts as null and to call addCustomDeltas only when it is non-null. That would change behaviour slightly: a one-element list holding null reaches addCustomDeltas today, whereas the shortcut would silently skip it. Guarding on the count keeps that case where it is. A null list, an empty list and a list of three all still fall through to returning the record without deltas, and a list of two still goes through getLatestRecords.

In addCustomDeltas both branches of the final condition set the same three attributes, and only the two call values differ. The condition really decides whether the call deltas should be zeroed, so that is all it should contain. I reset the two local variables inside the if and perform the three writes once afterwards, in the existing order: event time, received, accepted. The comment above about the time delta still being recorded remains accurate, because that write is now unconditional.

Two inputs show this. With an accepted delta of 0 and a received delta of -20, the condition holds and both call attributes are written as 0, now by way of the reset variables. With an accepted delta of 5 and a received delta of -3, the condition is false, so 5 and -3 are written unchanged in either form. That second case deserves care, because zeroing each counter separately would look natural and would turn the -3 into 0.

There is one small difference I accept on purpose. The zeros are int literals at present, so setAttributeValue receives an int, while the other branch hands it a long for the same attributes. After the change it always receives a long. Since the non-zero path already depends on longs being accepted there, I see this as the safer of the two types, and the numeric value is the same. A test that compares the boxed zero against an Integer would need to expect a Long.

The class keeps its public methods and its implicit no-argument constructor, so CompressedRecords can go on creating it as it does now. Tests should pin the compared field list for metadata containing keys, all five excluded names and one name in odd letter case. They should also cover null, empty, one, two and three stored records, with the two-record case given in both time orders. For the deltas, I would check both flat, both dropped, and one up with the other down.

@@ -16,11 +16,14 @@
 import com.cisco.server.metadata.repository.MetadataRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CompressedPreferredVoiceCallStatsRecord implements
         ICompressedRecord {
+
+    private static final String DELTA_EVENT_TIME = "deltaEventTime";
+    private static final String DELTA_SIP_CALLS_ACCEPTED = "deltaPreferredSipCallsAccepted";
+    private static final String DELTA_SIP_CALLS_RECEIVED = "deltaPreferredSipCallsReceived";
 
     private String className = "LradIfPrefVoiceCallStats";
 
@@ -62,33 +65,15 @@
         ClassMetadata classMetaData = MetadataRepository
                 .getClassMetadata(className);
 
-        List compressableFields = new ArrayList();
+        List<String> compressableFields = new ArrayList<String>();
 
-        List fieldNames = classMetaData.getAllFieldNames();
-
-        Iterator it = fieldNames.iterator();
-
-        while (it.hasNext()) {
-            String fieldName = (String) it.next();
+        for (Object name : classMetaData.getAllFieldNames()) {
+            String fieldName = (String) name;
 
             if (classMetaData.isKeyAttribute(fieldName))
                 continue;
 
-            // equalsIgnoreCase lets the exclusions match regardless of letter case in the metadata
-            // field names.
-            if (fieldName
-                    .equalsIgnoreCase(getCreatedTimeFieldName()))
-                continue;
-
-            if (fieldName.equalsIgnoreCase(getLinePointsFieldName()))
-                continue;
-            
-            //delta fields
-            if (fieldName.equalsIgnoreCase("deltaEventTime"))
-                continue;
-            if (fieldName.equalsIgnoreCase("deltaPreferredSipCallsAccepted"))
-                continue;
-            if (fieldName.equalsIgnoreCase("deltaPreferredSipCallsReceived"))
+            if (isWrittenByCompression(fieldName))
                 continue;
 
             compressableFields.add(fieldName);
@@ -96,6 +81,18 @@
 
         return (String[]) compressableFields
                 .toArray(new String[compressableFields.size()]);
+    }
+
+    /**
+     * True for the created-time, line-points and delta fields, which compression fills in itself.
+     * equalsIgnoreCase lets the names match regardless of letter case in the metadata field names.
+     */
+    private boolean isWrittenByCompression(String fieldName) {
+        return fieldName.equalsIgnoreCase(getCreatedTimeFieldName())
+                || fieldName.equalsIgnoreCase(getLinePointsFieldName())
+                || fieldName.equalsIgnoreCase(DELTA_EVENT_TIME)
+                || fieldName.equalsIgnoreCase(DELTA_SIP_CALLS_ACCEPTED)
+                || fieldName.equalsIgnoreCase(DELTA_SIP_CALLS_RECEIVED);
     }
 
     public String getCreatedTimeFieldName() {
@@ -117,16 +114,12 @@
      */
     public ManagedObject doCustomPreStoreProcessing(ManagedObject latestRecord,
             List<ManagedObject> compressibleRecords, String eventTimeField) throws InternalException {
-        if (compressibleRecords != null){
-            if (compressibleRecords.size() == 1){
-                LradIfPrefVoiceCallStats recent = (LradIfPrefVoiceCallStats)compressibleRecords.get(0);
-                addCustomDeltas(recent, latestRecord, eventTimeField);                
-            }else if (compressibleRecords.size() == 2){
-                ManagedObject[] recents = CompressedRecords.getInstance()
-                        .getLatestRecords(compressibleRecords, eventTimeField);                
-                LradIfPrefVoiceCallStats recent =  (LradIfPrefVoiceCallStats)recents[0];
-                addCustomDeltas(recent, latestRecord, eventTimeField);                
-            }
+        int storedCount = (compressibleRecords == null) ? 0 : compressibleRecords.size();
+        if (storedCount == 1 || storedCount == 2){
+            ManagedObject recent = (storedCount == 1) ? compressibleRecords.get(0)
+                    : CompressedRecords.getInstance()
+                            .getLatestRecords(compressibleRecords, eventTimeField)[0];
+            addCustomDeltas((LradIfPrefVoiceCallStats)recent, latestRecord, eventTimeField);
         }
         return latestRecord;
     }
@@ -150,13 +143,11 @@
         if ((deltaPreferredSipCallsAccepted <= 0) && (deltaPreferredSipCallsReceived <= 0)){
             // When both counters stayed flat or dropped, both call deltas are stored as 0, but the
             // time delta is still recorded.
-            latestRecord.setAttributeValue("deltaEventTime", deltaEventTime);
-            latestRecord.setAttributeValue("deltaPreferredSipCallsReceived", 0);
-            latestRecord.setAttributeValue("deltaPreferredSipCallsAccepted", 0);
-        }else{
-            latestRecord.setAttributeValue("deltaEventTime", deltaEventTime);
-            latestRecord.setAttributeValue("deltaPreferredSipCallsReceived",deltaPreferredSipCallsReceived);
-            latestRecord.setAttributeValue("deltaPreferredSipCallsAccepted", deltaPreferredSipCallsAccepted);
+            deltaPreferredSipCallsReceived = 0;
+            deltaPreferredSipCallsAccepted = 0;
         }
+        latestRecord.setAttributeValue(DELTA_EVENT_TIME, deltaEventTime);
+        latestRecord.setAttributeValue(DELTA_SIP_CALLS_RECEIVED, deltaPreferredSipCallsReceived);
+        latestRecord.setAttributeValue(DELTA_SIP_CALLS_ACCEPTED, deltaPreferredSipCallsAccepted);
     }
 }
